Once a transmit channel's id or PDU reference has been set, its soft-derived mark can only be changed by passing the value in again, which throws away the model parameter and creates a new one. The channel also cannot say which mark it last applied. Callers should be able to read the mark for each of the two values, and to change it on its own while the value and its existing model parameter stay in place. A value that is not set counts as not soft-derived, and trying to mark it has no effect. The existing setters must keep writing the model as they do today.

The two-argument setters take a value and an `isSoftDerived` flag together. The value goes into a field, but the flag is only handed to `setSoftDerived` on the parameter that has just been created, and then it is forgotten. The created `MINumericalValue` or `MIReferenceValue` is a local variable, so after the setter returns the channel has no hold on the parameter it wrote. Both the missing question and the missing operation come from that: neither the flag nor its target survives the call.

Take an id of 3 set with the flag true. To turn it into a value that is not soft-derived, a caller today has to call the same setter again with 3 and false. That goes through the whole replacement: the old parameter is removed, a new integer parameter with the same number is created, and the new one is marked false. The number never changed, yet the model holds a different parameter object afterwards. Anything that kept a reference to the first one is probably left with a detached object.

With the new code the caller uses `setvIpcMemIfCpTxChannelIdSoftDerived(false)` instead. The id field still holds 3, the parameter created by the first call is still the one in the container, and only its mark goes from true to false. `isvIpcMemIfCpTxChannelIdSoftDerived()` answers true before that call and false after it. The PDU reference gets the same pair of methods, with its reference text left as it was first written.

To do this I keep two more things per value: the flag, and the model object that the last value setter created. The alternative is to look the parameter up in the model each time the mark changes. I would need an access call for that lookup which this class does not use, and I would be guessing at its name and behaviour. Holding the object that the create call already returns needs nothing new, and the later call to `setSoftDerived` has exactly the same argument types as the present one.

For reading the mark I also stay with a field and do not ask the model. The class comment states that getters read only the fields, and a soft-derived getter that went to the model would be the one exception. The price is that a mark changed directly in the model, past this class, is not noticed. The value getters already have that limit, so the new ones are no worse and behave the same way.

The null case needs a decision. Passing null as the id leaves the container without the parameter, so there is nothing for a mark to belong to. If I stored the raw flag, a call with null and true would make the channel claim a soft-derived id that does not exist. So the stored flag is `value != null && isSoftDerived`, which gives false for that call. For the same reason the new setters return at once while the value is null, and a mark cannot be parked for a value that comes later.

Another case is a value without a model parameter, which happens when the container has no definition or the definition has no parameter of that name. The value setters then change only the Java side, and I follow that. The new setter updates the flag field, finds no held parameter and leaves the model alone. An id of 5 set with true on such a channel reports true, and after the new setter is called with false it reports false, with no model call in between.

The held object must never outlive the parameter it stands for. I therefore clear it at the top of each two-argument setter, before the old parameter is removed, and fill it again only after the new one has been created and marked. If the removal or the creation throws, the channel is left holding nothing, not an object that may already be gone from the container. A later change of the mark then touches only the field.

Existing callers see no difference. The parent configuration builds the channel with itself, a naming key and the project context, and that construction is untouched because the new fields start out as null and false. The value setters still remove, create and mark in the same order with the same arguments. The new methods sit on this class only; offering them through `IVIpcMemIfCpTxChannel` as well would be a separate step in that interface.

Two comments would become untrue and have to follow. The class comment says that each one-argument setter looks up a flag by parameter path, but the new setters take one argument and look nothing up, so it has to speak of value setters and describe the others separately. The comment in the id setter says that only the field changes when a definition is missing. Now the flag is stored too, so it has to speak of fields.

A test should set an id with true, keep the model parameter, change the mark to false, and check that the container still holds that same object, now marked false, with the id unchanged. It should then set a second id and change the mark again, to prove that the newer parameter is the one being marked. Setting null with true should report false, and marking afterwards should stay without effect. The same cases belong to the PDU reference, along with one channel that lacks the parameter definition.

@@ -2,9 +2,10 @@
  * Mirrors one transmit-channel container of the vIpcMemIfCp configuration in two places: Java
  * fields, and an MDF container created under the parent configuration's container. The constructor
  * creates that MDF container and adopts its name and path. Each two-argument setter stores its
- * value in a field and replaces the matching MDF parameter, while each one-argument setter looks
- * up a soft-derived flag by parameter path and passes it on. Getters read only the fields, never
- * the model.
+ * value and flag in fields and replaces the matching MDF parameter, while each one-argument value
+ * setter looks up a soft-derived flag by parameter path and passes it on. The SoftDerived setters
+ * change only that flag, on the MDF parameter written last, and leave the value alone. Getters
+ * read only the fields, never the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vipcmemifcp.vipcmemifcpconfig.vipcmemifcptxchannel;
 
@@ -25,6 +26,13 @@
 
     private BigInteger vIpcMemIfCpTxChannelId;
     private IPdu vIpcMemIfCpTxPduRef;
+
+    private boolean vIpcMemIfCpTxChannelIdSoftDerived;
+    private boolean vIpcMemIfCpTxPduRefSoftDerived;
+
+    // The MDF parameters written last, or null while the model holds none written by this object.
+    private MINumericalValue vIpcMemIfCpTxChannelIdParameter;
+    private MIReferenceValue vIpcMemIfCpTxPduRefParameter;
 
     /**
      * Takes the parent's module configuration as its own module configuration, and returns early
@@ -55,8 +63,10 @@
 
     public void setvIpcMemIfCpTxChannelId(BigInteger value, boolean isSoftDerived) {
         this.vIpcMemIfCpTxChannelId = value;
-        // With no container definition, or no parameter definition of this name, only the field
-        // changes and the model is left as it was.
+        this.vIpcMemIfCpTxChannelIdSoftDerived = value != null && isSoftDerived;
+        this.vIpcMemIfCpTxChannelIdParameter = null;
+        // With no container definition, or no parameter definition of this name, only the fields
+        // change and the model is left as it was.
         if (this.definition != null && this.definition.getParameterDefinition("vIpcMemIfCpTxChannelId") != null) {
             // The old parameter is removed before a new one is created, so passing null leaves the
             // container without this parameter.
@@ -66,8 +76,30 @@
                 MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(),
                         this.definition.getParameterDefinition("vIpcMemIfCpTxChannelId").getDefinitionReference(), value);
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+                this.vIpcMemIfCpTxChannelIdParameter = numericalValue;
             }
         }
+    }
+
+    /**
+     * Changes only the soft-derived flag of the channel id and keeps its MDF parameter. Has no
+     * effect while no id is set, because there is nothing to mark.
+     */
+    public void setvIpcMemIfCpTxChannelIdSoftDerived(boolean isSoftDerived) {
+        if (this.vIpcMemIfCpTxChannelId == null) {
+            return;
+        }
+        this.vIpcMemIfCpTxChannelIdSoftDerived = isSoftDerived;
+        if (this.vIpcMemIfCpTxChannelIdParameter != null) {
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.vIpcMemIfCpTxChannelIdParameter, isSoftDerived);
+        }
+    }
+
+    /**
+     * Returns the soft-derived flag set last for the channel id, and false while no id is set.
+     */
+    public boolean isvIpcMemIfCpTxChannelIdSoftDerived() {
+        return this.vIpcMemIfCpTxChannelIdSoftDerived;
     }
 
     public BigInteger getvIpcMemIfCpTxChannelId() {
@@ -81,6 +113,8 @@
 
     public void setvIpcMemIfCpTxPduRef(IPdu value, boolean isSoftDerived) {
         this.vIpcMemIfCpTxPduRef = value;
+        this.vIpcMemIfCpTxPduRefSoftDerived = value != null && isSoftDerived;
+        this.vIpcMemIfCpTxPduRefParameter = null;
         if (this.definition != null && this.definition.getParameterDefinition("vIpcMemIfCpTxPduRef") != null) {
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
                     this.definition.getParameterDefinition("vIpcMemIfCpTxPduRef").getDefinitionReference());
@@ -90,8 +124,30 @@
                 MIReferenceValue referenceValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(),
                         this.definition.getParameterDefinition("vIpcMemIfCpTxPduRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceValue, isSoftDerived);
+                this.vIpcMemIfCpTxPduRefParameter = referenceValue;
             }
         }
+    }
+
+    /**
+     * Changes only the soft-derived flag of the PDU reference and keeps its MDF parameter. Has no
+     * effect while no PDU is set, because there is nothing to mark.
+     */
+    public void setvIpcMemIfCpTxPduRefSoftDerived(boolean isSoftDerived) {
+        if (this.vIpcMemIfCpTxPduRef == null) {
+            return;
+        }
+        this.vIpcMemIfCpTxPduRefSoftDerived = isSoftDerived;
+        if (this.vIpcMemIfCpTxPduRefParameter != null) {
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.vIpcMemIfCpTxPduRefParameter, isSoftDerived);
+        }
+    }
+
+    /**
+     * Returns the soft-derived flag set last for the PDU reference, and false while no PDU is set.
+     */
+    public boolean isvIpcMemIfCpTxPduRefSoftDerived() {
+        return this.vIpcMemIfCpTxPduRefSoftDerived;
     }
 
     public IPdu getvIpcMemIfCpTxPduRef() {
